The password-setting page can be opened for the loan guide or for the password-set guide, and the class already has a constant for each. But a caller has no way to say which guide it is opening the page for, and whoever handles the result cannot find out. A listener that serves both guides has to keep track of this itself. Let callers state the origin when they open the page, and let them ask for it while the result is handled and afterwards, until another page is opened or the cashier is destroyed. Existing calls that give no origin must work as they do now.

The class declares `FROM_GUIDE_LOAN` and `FROM_GUIDE_PWD_SET` and a private `mPwdSetFrom` right below them, so the notion of an origin is already there in name. The path that opens the page makes no use of it: `startPwdSetHyView` takes a url and a listener, returns early on an empty url, stores the listener, registers the receiver and opens the page. Nothing in its signature lets a caller say which guide the user came from.

The result side has the same hole. `onReceive` hands the listener a status, a token and a message, and none of these is an origin. If one listener serves both guides, it gets the same three arguments either way and must keep its own note of what it opened. That note belongs here, because this class already pairs the opened page with the listener that waits for it.

The most direct approach would be a fourth argument on `onPwdSetReceive`. I reject it because `PwdSetReceiveListener` is a type from another package, and changing its method would break every implementation. Reading the origin from the broadcast is no better: the page would have to send a new extra, and that is a contract with the web side which I don't want to touch. Remembering the origin locally when the page opens needs neither.

So I add a three-argument `startPwdSetHyView` that takes the origin between the url and the listener, and I keep the two-argument form, which delegates with a null origin. `LogicManager` holds this object in a public field, `mPwdSetLogic`, so other code can call the method directly, and the present signature has to stay. The two forms differ in the number of arguments, so a call that passes a null listener still resolves without ambiguity.

When the two-argument form runs after a call that named an origin, the old origin must not survive. It would then describe a page the new listener has nothing to do with. Because the delegating call passes null and the assignment is unconditional, the origin is always replaced together with the listener. For the same reason the empty url check stays first: a call that opens nothing leaves both the earlier listener and the earlier origin alone, so the pair still matches whatever page was really opened last.

Take a call with a non-empty url and a loan-guide listener, followed by a broadcast. Under the present lines the listener receives the three extras and has nothing to ask about the origin. Under the new ones, with `FROM_GUIDE_LOAN` passed in, `getPwdSetFrom()` returns "from_guide_loan" inside that callback, `isFromLoanGuide()` is true and `isFromPwdSetGuide()` is false. If the page is then opened again through the two-argument form, `getPwdSetFrom()` returns null and both checks are false, while the listener gets its three extras as before.

I considered clearing the origin once a result has been delivered, and decided against it. If the listener reopens the page from inside its callback, a clear after the callback would wipe the origin that was just stored for the new page. A clear before it would hide the origin from the very code that wants it. Keeping the value until the next start avoids both, and it also covers a page that broadcasts more than once. On `onCashierDestroy` I do reset it, next to the unregistering, since no result is expected after that point and a leftover origin would only mislead.

The two boolean checks are small, but the origin is legitimately null for callers that never state one, and comparing from the constant's side makes them safe without each caller remembering that. I don't validate the origin against the two constants. The value is only kept and handed back, so an unknown string makes both checks false and harms nothing, and a third origin can be added later without touching the start method.

One limit remains. Since the broadcast carries no origin, a late result from a first page that arrives after a second one has been opened is attributed to the second. The listener already behaves this way, because a later call replaces an earlier one, so the origin is as accurate as the listener it accompanies. The comments on the empty url case and on the storing order have to mention the origin as well, otherwise they tell only half of what happens.

A test should pin down that the origin is readable from within the callback, that the two-argument form resets it to null, that an empty url leaves an earlier origin in place, and that `onCashierDestroy` clears it. It should also check that a listener which reopens the page with the other origin during its callback sees the new origin afterwards, because that is the case a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * with action ACTION_PAY_PWD_SET. startPwdSetHyView stores the listener, registers the receiver
  * and opens the page; the receiver passes the status, pwdToken and msg extras on to that listener,
  * and onCashierDestroy unregisters it. The class also reads the password-set guide from the
- * pay-success guide and can send a request to that guide's disturb URL.
+ * pay-success guide and can send a request to that guide's disturb URL. A caller may also name the
+ * guide it opens the page for; that origin can be read back while the result is handled.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -36,8 +37,17 @@
 
     public static final String ACTION_PAY_PWD_SET = "action_pay_pwd_set";
 
+    /**
+     * Origin: the page is opened for the loan guide.
+     */
     public static final String FROM_GUIDE_LOAN = "from_guide_loan";
+    /**
+     * Origin: the page is opened for the password-set guide.
+     */
     public static final String FROM_GUIDE_PWD_SET = "from_guide_pwd_set";
+    /**
+     * Origin of the page opened last; null when its caller named none.
+     */
     private String mPwdSetFrom;
 
     /**
@@ -66,18 +76,33 @@
     public void onCashierDestroy() {
         // Unregisters before the base class runs its own destroy steps.
         unRegisterReceiver();
+        // No result is expected any more, so the origin of the last page is dropped.
+        mPwdSetFrom = null;
         super.onCashierDestroy();
     }
 
+    /**
+     * Opens the page without naming an origin; getPwdSetFrom then returns null.
+     */
     public void startPwdSetHyView(String url, PwdSetReceiveListener listener) {
-        // An empty url stores no listener, registers nothing and opens no page.
+        startPwdSetHyView(url, null, listener);
+    }
+
+    /**
+     * Opens the page and remembers which guide it is opened for.
+     *
+     * @param from FROM_GUIDE_LOAN or FROM_GUIDE_PWD_SET, or null when there is no origin to name
+     */
+    public void startPwdSetHyView(String url, String from, PwdSetReceiveListener listener) {
+        // An empty url stores neither listener nor origin, registers nothing and opens no page.
         if(TextUtils.isEmpty(url)) {
             return;
         }
 
-        // Stored before registering and opening the page, so any later broadcast reaches it; a
-        // later call replaces an earlier listener.
+        // Stored before registering and opening the page, so any later broadcast reaches the
+        // listener; a later call replaces the earlier listener and origin together.
         this.mPwdSetReceiveListener = listener;
+        this.mPwdSetFrom = from;
         registerReceiver();
         StartComponent.gotoHytiveWebView(getGlobalContext().getCashierActivity(), url);
     }
@@ -96,6 +121,22 @@
             return paySuccessGuide.payPwdSetGuide;
         }
         return null;
+    }
+
+    /**
+     * Origin given for the page opened last. It stays readable after the result has arrived, until
+     * another page is opened or the cashier is destroyed. Null when no origin was given.
+     */
+    public String getPwdSetFrom() {
+        return mPwdSetFrom;
+    }
+
+    public boolean isFromLoanGuide() {
+        return FROM_GUIDE_LOAN.equals(mPwdSetFrom);
+    }
+
+    public boolean isFromPwdSetGuide() {
+        return FROM_GUIDE_PWD_SET.equals(mPwdSetFrom);
     }
 
     public void doRequestForDisturbPwdSetGuide() {
@@ -127,7 +168,8 @@
             String pwdToken = intent.getStringExtra("pwdToken");
             String msg = intent.getStringExtra("msg");
             // Broadcasts arriving with no listener are dropped; absent extras reach the listener
-            // as null.
+            // as null. The origin is not cleared here: the listener may read it through
+            // getPwdSetFrom, or open the page again with a new one.
             if (mPwdSetReceiveListener != null) {
                 mPwdSetReceiveListener.onPwdSetReceive(mStatus, pwdToken, msg);
             }
